The change log builder is harder to read and extend than it needs to be. The page header stylesheet is assembled from four separate appends. Each bracket markup rule is another link in a long replace chain. Every "open tag, value, close tag" fragment of a release is spelled out as three appends. The change loop hides a single check behind a one-case switch and a doubly negated condition. I want the same HTML produced byte for byte, with the fixed fragments and markup rules each defined once, and the parsing loop written plainly.

The class has one job: walk the "changes" XML resource and emit an HTML page. Much of its length goes into spelling out fixed HTML fragments one append at a time, not into parsing. In loadChangeLogHtml, the head of the page is four appends that together form one constant string: the html, head and style opening, three CSS rules, and the closing of style and head with the body opening. At the end there is a literal "</body></html>". Neither depends on the input, so they read better as two named constants next to each other, where the opening and closing halves of the document can be checked together.

formatSummary has the same shape. It is a chain of eight replace calls, each mapping one bracket token to an HTML snippet, and it runs only when the text contains '['. The pairs are data, not logic. Moving them into a two-column table and applying it in a loop keeps the rule list in one place, so adding a token means adding a row. The order of the rows must match the order of the chain. I keep it exactly as it is: "[url]", "[/url]", "[/UrlDescEnd]", "[BR]", "[B]", "[/B]", "[FBPAGE]", "[EMAIL]". The replacement strings are copied unchanged, including the two fixed links, so the output does not change. The '[' guard stays, which keeps the comment above it accurate.

parseReleases repeats one pattern: append an opening fragment, append a value, append a closing fragment. The version line does it, the release date line does it, and each change item does it with "<li>" and "</li>". A small private helper that takes the builder, the opening text, the value and the closing text removes that repetition. The subtle part is null. The existing comment says a missing attribute is appended as the text "null". The helper keeps that only if it passes the value straight to StringBuilder.append(String) without substituting anything. It does exactly that, so the comment stays true and I keep it directly above the two header calls it describes.

I considered one helper that takes the attribute name and reads it from the parser itself. That would tie the helper to XmlResourceParser, and it could not serve the change items, whose value comes from getText after advancing the parser. A plain "wrap a string" helper covers all three uses.

The loop condition is currently !((eventType == END_TAG) && !name.equals("change")). By De Morgan this is the same as eventType != END_TAG || name.equals("change"), which says directly what the comment above it says: keep going until an end tag that does not close a change. Evaluation order is preserved. In both forms getName is consulted only when the event is END_TAG, because the first operand short-circuits. The body is a switch with a single START_TAG case and no break. It has no fall-through to worry about, but it also has no reason to be a switch. A single if on START_TAG and the "change" name does the same thing. That also removes the tagName local, which was declared at the top of the method only to be assigned inside that case.

I am deliberately leaving the parser movement alone. The item still calls xml.next() to step onto the text event, reads getText, and passes it through formatSummary, which turns null into an empty string. The loop still calls xml.next() at the bottom, so it returns with the parser on the release's end tag, which loadChangeLogHtml relies on. The "<br /> " after the date, the summary line and the "<ul>"/"</ul>" wrapping also stay as they are. They are one-offs, and folding them into the helper would make that code harder to read.

Here is one example. A release with version "2.1" and releasedate "2015-01-10" currently produces "<span style='font-size:15px; font-weight:bold;'>Release: 2.1</span> <span style='font-size:10px;'>(2015-01-10)</span>". With the helper, the first call writes the bold span opening, "2.1" and "</span>". The second writes " <span style='font-size:10px;'>(", "2015-01-10" and ")</span>". The concatenation is identical. If version is missing, both versions write "Release: null</span>".

A second example is a change whose text is "[B]New[/B][BR]x". Today the chain yields "<strong>New</strong><br />x". With the table, the loop applies the same eight replacements in the same order, "[B]", "[/B]" and "[BR]" hit the same spots, and the result is the same. The item becomes "<li><strong>New</strong><br />x</li>" as before. A summary with no '[' skips the loop entirely, just as it skipped the chain.

Order matters in one place in the table. "[url]" must not be confused with "[/url]". Since "[/url]" does not contain "[url]" as a substring, the order here only keeps the behaviour identical rather than preventing a real clash. I keep it anyway, and I say in a comment that the rows are applied in order, so nobody reorders them casually.

The head constant must reproduce the four appends exactly: the same escaped quotes around text/css, no separators between the rules, and "<body>" at the end. I build it as one concatenation with the same four string pieces, so it can be compared piece by piece with what it replaces. The error path in loadChangeLogHtml still closes the parser in finally and still appends the tail before returning, so a malformed file still yields a partial but closed page.

Nothing public changes. getChangeLog keeps its signature and its output. The help screen probably passes that string straight into a WebView, and the existing test compares the loaded data with a fresh call to getChangeLog, so both keep working without edits. The new members are private, and no imports are needed, because only String arrays, StringBuilder and XmlPullParser constants that are already in use are involved.

A useful test would go beyond comparing getChangeLog with itself. It should pin the exact output for the bundled resource: the page starts with the stylesheet head and ends with "</body></html>", each release header has the span structure above, and a change containing "[B]" and "[BR]" renders with strong and br tags. Ideally it also covers a release without a version attribute and checks that the literal "Release: null" still appears. That would catch any accidental change in null handling by the helper.

@@ -18,6 +18,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ChangeLog {
+
+	private static final String HTML_HEAD =
+		"<html><head><style type=\"text/css\">h1 { margin-left: 0px; font-size: 12pt; }"
+		+ "li { margin-left: 0px; font-size: 9pt;}"
+		+ "ul { padding-left: 30px;}"
+		+ "</style></head><body>";
+
+	private static final String HTML_TAIL = "</body></html>";
+
+	// Bracket markup and its HTML replacement; the rows are applied in this order.
+	private static final String[][] SUMMARY_MARKUP = {
+		{ "[url]", "<a href='" },
+		{ "[/url]", "'>" },
+		{ "[/UrlDescEnd]", "</a>" },
+		{ "[BR]", "<br />" },
+		{ "[B]", "<strong>" },
+		{ "[/B]", "</strong>" },
+		{ "[FBPAGE]", "<a href='http://fanpage.example/app'>Fut15 FB-Page</a>" },
+		{ "[EMAIL]", "<a href='mailto:support@mail.example'>e mail</a>" }
+	};
+
+	// Appends value between open and close; a null value is appended as the text "null",
+	// exactly as StringBuilder.append(String) does.
+	private static void appendWrapped(StringBuilder out, String open, String value, String close) {
+		out.append(open);
+		out.append(value);
+		out.append(close);
+	}
 	
 	/**
 	 * @return change log HTML built from the "changes" XML resource.
@@ -47,15 +75,9 @@
 		// "<strong>New</strong><br />x", and "[url]PAGE[/url]label[/UrlDescEnd]" becomes an anchor
 		// to PAGE with the text label.
 		if (formatted.contains("[")){
-			formatted = formatted  
-		          .replace("[url]", "<a href='")  
-		          .replace("[/url]", "'>")  
-		          .replace("[/UrlDescEnd]", "</a>")  
-		          .replace("[BR]", "<br />")  
-		          .replace("[B]", "<strong>")  
-		          .replace("[/B]", "</strong>")  
-		          .replace("[FBPAGE]", "<a href='http://fanpage.example/app'>Fut15 FB-Page</a>")  
-		          .replace("[EMAIL]", "<a href='mailto:support@mail.example'>e mail</a>") ;
+			for (String[] markup : SUMMARY_MARKUP) {
+				formatted = formatted.replace(markup[0], markup[1]);
+			}
 		}
 	    
 		return formatted;
@@ -63,38 +85,27 @@
 	
 	private static String parseReleases(XmlResourceParser xml) throws IOException,
     XmlPullParserException {
-		String        tagName;
 		int           eventType   = xml.getEventType();
 		StringBuilder releaseLog  = new StringBuilder();
 
-		releaseLog.append("<span style='font-size:15px; font-weight:bold;'>Release: ");
 		// Attributes are read while the parser still sits on the release start tag; a missing
 		// attribute yields null, which StringBuilder appends as the text "null".
-		releaseLog.append(xml.getAttributeValue(null, "version"));
-		releaseLog.append("</span>");
-
-		releaseLog.append(" <span style='font-size:10px;'>(");
-		releaseLog.append(xml.getAttributeValue(null, "releasedate"));
-		releaseLog.append(")</span>");
+		appendWrapped(releaseLog, "<span style='font-size:15px; font-weight:bold;'>Release: ",
+				xml.getAttributeValue(null, "version"), "</span>");
+		appendWrapped(releaseLog, " <span style='font-size:10px;'>(",
+				xml.getAttributeValue(null, "releasedate"), ")</span>");
 		releaseLog.append("<br /> ");
 		
 		releaseLog.append(formatSummary(xml.getAttributeValue(null, "summary")));
 		releaseLog.append("<ul>");
 		
 		// stops at the first end tag that does not close a change
-		while (!((eventType == XmlPullParser.END_TAG) && !xml.getName().equals("change"))) {
-			switch (eventType) {
-				case XmlPullParser.START_TAG:
-					tagName = xml.getName();
-
-					if (tagName.equals("change")) {
-						// Advances onto the change's text event before reading it; formatSummary
-						// treats a null text as empty, so the item is still written.
-						xml.next();
-						releaseLog.append("<li>");
-						releaseLog.append(formatSummary(xml.getText()));
-						releaseLog.append("</li>");
-					}
+		while (eventType != XmlPullParser.END_TAG || xml.getName().equals("change")) {
+			if (eventType == XmlPullParser.START_TAG && xml.getName().equals("change")) {
+				// Advances onto the change's text event before reading it; formatSummary
+				// treats a null text as empty, so the item is still written.
+				xml.next();
+				appendWrapped(releaseLog, "<li>", formatSummary(xml.getText()), "</li>");
 			}
 
 			eventType = xml.next();
@@ -109,10 +120,7 @@
 		int             eventType       = -1;
 		StringBuilder   changeLogHtml   = new StringBuilder();
 		XmlResourceParser xml        = resources.getXml(resourceId);
-		changeLogHtml.append("<html><head><style type=\"text/css\">h1 { margin-left: 0px; font-size: 12pt; }");
-	    changeLogHtml.append("li { margin-left: 0px; font-size: 9pt;}");
-	    changeLogHtml.append("ul { padding-left: 30px;}");
-	    changeLogHtml.append("</style></head><body>");
+		changeLogHtml.append(HTML_HEAD);
 
 	    try {
 	    	eventType = xml.getEventType();
@@ -138,7 +146,7 @@
 		} finally {
 			xml.close();
 		}
-	    changeLogHtml.append("</body></html>");
+	    changeLogHtml.append(HTML_TAIL);
 	    
 	    return changeLogHtml.toString();
 	}
